A run with kg.user prints only the first screen the login starts. If that screen forwards on by itself, say a welcome or loading screen that opens the main screen, the run never shows where the user actually ends up. I want a way to ask the runner to keep going: given -Dkg.follow=N, it should print up to N screens after the login, each being the one the previous screen opens on its own. It should say plainly when a screen opens nothing further. Without the property the output must stay exactly as it is today.

Today, after the submit click, launch polls for up to 200 rounds of 25 ms for the splash to start an activity. It builds that one activity from the intent, idles the main looper for 40 more rounds so its loading can settle, prints it with show, and the test ends. Whatever the opened screen itself starts afterwards is never looked at. The runner exists to show a person what the app looks like when it is started as users start it. If the first screen after login is only a step on the way, the output stops one screen short of what the user would see.

The wanted behaviour is to follow the chain of screens for a number of hops the caller picks. The runner already takes its inputs as system properties, kg.user and kg.password, so a new property, kg.follow, fits. I read it with Integer.getInteger("kg.follow", 1). The default of 1 means "print the screen the login opens and stop", which is exactly today's behaviour, so a run without the property prints the same lines in the same order. Integer.getInteger also falls back to the default when the value does not parse, so a typo degrades to today's output rather than failing the run. A value of 0 or below simply skips the follow loop. The first opened screen is still printed, because the login result is the point of a kg.user run. That edge is acceptable and not worth a separate message.

To follow more than one hop I need the two things launch does inline, waiting for a start and opening a screen, as reusable pieces. So I pull the polling loop into awaitStart(Activity from, int rounds). It keeps the exact shape of the present loop: each round idles the main looper, asks shadowOf(from).getNextStartedActivity(), then sleeps 25 ms, and it stops as soon as an intent turns up or the rounds run out. It returns the intent or null. The login wait becomes awaitStart(splash, 200), which is still about 5 seconds, and the "no screen was started" branch that reprints the splash stays as it is.

The second piece is open(Intent next). It resolves the class from next.getComponent(), builds it with Robolectric.buildActivity(screen, next).setup(), idles 40 rounds, calls show, and returns the activity. That is the present tail of launch moved unchanged, so the first hop prints exactly what it prints now. It returns the activity so the follow loop can watch it for the next start.

An alternative would be a single loop that repeatedly drains getNextStartedActivity on the most recent activity until nothing comes, with no limit. I prefer an explicit count. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop until the test times out. A user reading the output also usually knows how deep the interesting part goes. A fixed hard-coded depth would change the default output, which I want to avoid.

Each extra hop waits with awaitStart(opened, 40), about one second more. By then open has already idled 40 rounds, so a screen that starts its successor in onCreate or shortly after has probably already queued the intent. getNextStartedActivity still hands it back, since Robolectric's shadow keeps started intents until they are read. The second wait only matters for screens that start their successor after a delay. A second felt like a fair match for the settling time open already gives. I mention the 40 rounds in the comment next to the loop so the numbers stay readable where they are used.

When a hop finds nothing, the loop prints a line such as "-- HomeActivity started no further screen" and returns. Without it, a run with kg.follow=3 that printed only two screens would leave the reader unsure whether the third was missed or never existed. I use "--" rather than "==" so it cannot be mistaken for a screen heading from show.

The same message covers an intent with no component. A screen further down the chain may open something outside the app, a browser view or a share sheet, whose intent is implicit. Class.forName(next.getComponent().getClassName()) would then throw a NullPointerException and the run would fail on a screen that is working correctly. For the follow hops I treat that as the end of the app's own chain. The first hop after login is left as it is today, since changing its failure mode is not part of this feature.

Take login opening WelcomeActivity, which starts HomeActivity in onCreate, while HomeActivity starts nothing. With kg.follow unset the output is "== SplashActivity", its views, then "== WelcomeActivity" and its views, exactly as now. With -Dkg.follow=3 the output continues with "== HomeActivity" and its views. The loop then waits on HomeActivity, gets null, and prints "-- HomeActivity started no further screen". With -Dkg.follow=2 it prints WelcomeActivity and HomeActivity and stops without the message, because the count is reached before any further wait.

The exit status from main is unaffected. It counts JUnit failures, and a chain that ends early is a normal return from launch, not a failure. An exception while building a followed screen still surfaces as a failure trace, which is what a user would want to see.

The header comment at the top and the class javadoc describe the properties the runner reads, so both need a mention of kg.follow and what it does. The comment above the login wait currently explains the round mechanics, which move into awaitStart. There it stays with the loop, and the call site keeps only the 200 rounds and roughly 5 seconds. The "40 rounds, about one second" comment moves into open with its loop.

A check of this would run against the stand-in server with a user whose post-login screen forwards once. With the property unset, the printed headings should be SplashActivity and the first screen only. With kg.follow=3 the headings should run down the chain, and the closing "--" line should name the last screen. An implicit intent at the end of the chain should end the run with that line and an exit status of 0.

@@ -3,7 +3,8 @@
  * through the kg.client.api property. It then runs the nested Launch test through JUnitCore,
  * prints each failure's trace and exits with the failure count. Launch builds SplashActivity and
  * prints its visible texts. When kg.user is set, it fills in the login fields, submits them, and
- * prints the screen that starts.
+ * prints the screen that starts. With kg.follow set to a number above 1, it goes on printing the
+ * screen that each opened screen starts by itself, up to that many screens after the login.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its users do, not a test: the stand-in portal server, then SplashActivity (the
  * launcher) under Robolectric; prints what the login screen shows and, given a user name and
- * password (-Dkg.user, -Dkg.password), logs in and prints the screen that opens.
+ * password (-Dkg.user, -Dkg.password), logs in and prints the screen that opens, and given a count
+ * (-Dkg.follow), prints that many screens along the chain that the login opens.
  */
 public class StartApp {
 
@@ -61,20 +63,47 @@
 			((TextView) splash.findViewById(R.id.emailnew)).setText(user);
 			((TextView) splash.findViewById(R.id.password)).setText(System.getProperty("kg.password"));
 			splash.findViewById(R.id.submit).performClick();
-			Intent next = null;
-			// Up to 200 rounds of 25 ms, about 5 seconds. Each round runs what is pending on the
-			// main looper, then checks for a started activity.
-			for (int i = 0; i < 200 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(splash).getNextStartedActivity();
-				Thread.sleep(25);
-			}
+			// Up to 200 rounds, about 5 seconds, for the login to start a screen.
+			Intent next = awaitStart(splash, 200);
 			// No screen was started, e.g. after a refused login, so the splash is printed again
 			// with whatever it now shows.
 			if (next == null) {
 				show(splash);
 				return;
 			}
+			Activity opened = open(next);
+			// kg.follow counts the screens printed after the login, 1 unless set. Each one past
+			// the first is the screen that the one before it starts by itself, awaited for up to
+			// 40 rounds, about one second. A start outside the app (no component) ends the chain.
+			int follow = Integer.getInteger("kg.follow", 1);
+			for (int shown = 1; shown < follow; shown++) {
+				next = awaitStart(opened, 40);
+				if (next == null || next.getComponent() == null) {
+					System.out.println("-- " + opened.getClass().getSimpleName() + " started no further screen");
+					return;
+				}
+				opened = open(next);
+			}
+		}
+
+		/**
+		 * Waits up to the given number of rounds of 25 ms for from to start an activity and returns
+		 * its intent, or null if none was started.
+		 */
+		private static Intent awaitStart(Activity from, int rounds) throws InterruptedException {
+			Intent next = null;
+			// Each round runs what is pending on the main looper, then checks for a started
+			// activity.
+			for (int i = 0; i < rounds && next == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(from).getNextStartedActivity();
+				Thread.sleep(25);
+			}
+			return next;
+		}
+
+		/** Builds the screen that next names, lets its loading finish, prints it and returns it. */
+		private static Activity open(Intent next) throws Exception {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity opened = Robolectric.buildActivity(screen, next).setup().get();
 			// 40 rounds, about one second, let the new screen's loading finish before it is
@@ -84,6 +113,7 @@
 				Thread.sleep(25);
 			}
 			show(opened);
+			return opened;
 		}
 
 		private static void show(Activity activity) {
